The home filter bar can only tell whether some filter is active. It cannot say how many are active, and it cannot drop a single one. The list screen therefore cannot show a badge such as "Filter (3)". It also cannot offer removable chips for each active choice; today the only way to remove a choice is to rebuild the whole filter.

The filter model should report how many choices are active. It should also let one choice be cleared by the same request parameter name that chip was built from. Existing parameter output and the current yes/no check must stay exactly as they are.

The filter object holds six string choices and a VIP-only flag. It is kept in the cache and filled field by field from the list fragment. `changeToParams` turns it into request parameters. A set string is put under its key and an empty one removes that key. The city goes out as "abode" and the role as "index", while `is_vip` is always written as 1 or 0. `isfilter` is one negated conjunction over all seven conditions, so it answers only yes or no.

A filter bar needs two more things from this object. It needs the number of active choices for a badge. It also needs a way to remove one choice when the user dismisses its chip. A caller can count the choices today by calling every getter and repeating the emptiness test. That copies logic the model already owns, and it would drift the day a new choice is added. Removing one choice is worse. The caller would have to know that the chip for "abode" belongs to `setCity` and the chip for "index" to `setRole`. That mapping exists only inside `changeToParams`.

For the count I add `getFilterCount`. It tests each string with the same `StringUtil.isEmpty` check that `changeToParams` and `isfilter` already use, and it adds one more when `isVipOnly` is on. Then I rewrite `isfilter` as `getFilterCount() > 0`. The old expression is true exactly when at least one string is non-empty or VIP-only is on, and that is the same as a count above zero. Callers of `isfilter` get the same answer, and the two methods can no longer disagree. I keep the name `isfilter` as it is, because the rest of the program probably relies on it.

For removal I add `clearFilter(String paramKey)` and place it right after `changeToParams`. Its keys are the ones that method writes: "age", "size", "high", "abode", "index", "feature" and "is_vip". I key it by parameter name and not by field name because a chip is most naturally built from what went into the request. It also keeps the abode/city and index/role translation in this one file. I did think about one clear method per field, but that is six near-identical methods. It would also leave the caller holding the key-to-field mapping, which is what I want to avoid. A string switch is the smallest readable way to map seven keys.

Clearing sets the string field to null, not "". That matches the state of a freshly built `FilterVo`, whose fields start out null, so a cleared choice looks the same as one never set. `StringUtil.isEmpty` is probably true for null as well as "", since the other methods here rely on it for fields that begin null. The "is_vip" key turns `isVipOnly` off. The comment on `changeToParams` says is_vip is written on every call and never removed. That stays true, and the next call writes 0 rather than dropping the key. I say this in the javadoc so nobody expects the key to disappear.

The method returns true when the key is one of the seven and false otherwise. This lets the caller tell a dismissed chip from a typo. A known key whose choice is already empty still returns true. The call is then harmless, and "this key is handled" is a more useful answer than "something changed". A null key returns false before the switch, because switching on a null string would throw. Field names that differ from their keys, "city" and "role", are not accepted. Accepting both spellings would blur the rule that a chip is addressed by its parameter key.

Take an example with age "20", role "1", VIP-only on and everything else empty. Under the present lines `isfilter` is true and there is no way to get a count. Under the new lines `getFilterCount` returns 3 and `isfilter` is still true. Calling `clearFilter("index")` then makes role null. The count drops to 2, and the next `changeToParams` on a reused map removes "index" and keeps "age" and `is_vip` 1. With every string empty and VIP-only off, the count is 0 and `isfilter` is false, as before.

Take a second example with city set and `clearFilter("city")` called. Nothing changes and the result is false, because the parameter key for the city is "abode". `clearFilter("abode")` returns true and nulls the city. The cached filter object is shared, so clearing through it affects the next request built from the cache. That is the intent of dismissing a chip. The fragment that fills the object field by field does not change. It still sets every choice, and setters can still put a choice back after it has been cleared.

Nothing else has to change. `changeToParams` keeps its keys, values and order, the getters and setters stay, and no parameter name sent to the server moves. I also extend the file header comment so it mentions the count and the per-key clearing next to the existing description.

A test should pin several things down. `getFilterCount` should be 0 for a new object and should count VIP-only as one. `isfilter` should equal a count above zero across a few mixed cases. Each of the seven keys should clear exactly its own choice. "abode" and "index" should clear city and role, while "city", "role" and null return false and leave the state untouched. After `clearFilter("is_vip")`, `changeToParams` should still put `is_vip` as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the home-screen filter choices and writes them into a request parameter map.
  * changeToParams updates a map the caller owns, and isfilter tells whether any choice is set.
+ * getFilterCount counts the active choices and clearFilter drops one of them by its parameter key.
  */
 package com.ixnolix.base.home.api.model;
 
@@ -130,11 +131,77 @@
     }
 
     /**
+     * Clears the one choice that changeToParams writes under the given parameter key, so a filter
+     * chip can be removed by the key it was built from. "abode" clears the city, "index" the role
+     * and "is_vip" turns VIP-only off; is_vip itself is still written as 0 by the next
+     * changeToParams. Returns false, changing nothing, for null or an unknown key.
+     */
+    public boolean clearFilter(String paramKey) {
+        if (paramKey == null) {
+            return false;
+        }
+        switch (paramKey) {
+            case "age":
+                age = null;
+                return true;
+            case "size":
+                size = null;
+                return true;
+            case "high":
+                high = null;
+                return true;
+            case "abode":
+                city = null;
+                return true;
+            case "index":
+                role = null;
+                return true;
+            case "feature":
+                feature = null;
+                return true;
+            case "is_vip":
+                isVipOnly = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when any string filter is non-empty or VIP-only is on. With all strings empty and
-     * isVipOnly false it returns false.
+     * isVipOnly false it returns false. Same as getFilterCount() > 0.
      */
     public boolean isfilter() {
-        return !(StringUtil.isEmpty(age) && StringUtil.isEmpty(size) && StringUtil.isEmpty(high) && StringUtil.isEmpty(city)
-                && StringUtil.isEmpty(role) && StringUtil.isEmpty(feature) && !isVipOnly);
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Number of active choices: one for each non-empty string filter and one more when VIP-only is
+     * on. 0 means no filter is set.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (!StringUtil.isEmpty(age)) {
+            count++;
+        }
+        if (!StringUtil.isEmpty(size)) {
+            count++;
+        }
+        if (!StringUtil.isEmpty(high)) {
+            count++;
+        }
+        if (!StringUtil.isEmpty(city)) {
+            count++;
+        }
+        if (!StringUtil.isEmpty(role)) {
+            count++;
+        }
+        if (!StringUtil.isEmpty(feature)) {
+            count++;
+        }
+        if (isVipOnly) {
+            count++;
+        }
+        return count;
     }
 }
